Every REST call in the Wowza Cloud transcoder client repeats the same plumbing: the access-token check, URL assembly, header setup, and the JSON reply handling that turns an "error" field, a missing field or a parse failure into onError. control and getState are almost line-for-line copies. Any fix to reply handling has to be made four times, and the copies can easily drift apart. I want the shared request and reply logic in one place, with each call keeping only what is specific to it. Every URL, HTTP method, callback result, error message text and log line must stay exactly as it is today.

Today the class has four request methods: control, getAccessToken, getConfig and getState. Each builds an AjaxRequest with an anonymous StringResultCallback. That callback forwards transport errors, parses the reply into a JSONObject, checks for an "error" field, then checks for the field it expects. If the field is missing it reports a method-specific "unexpected result" message, and it turns a JSONException into another method-specific message. After that, every method calls setRequestHeaders with mApiKey and then post or get. Four of the public entry points also repeat the same null check on mAccessToken with the same IllegalStateException text. control and getState share the same body apart from the URL, the HTTP verb and two message strings.

This repetition is the awkward part. The error-before-field rule is written out four times, and it is only explained in a comment inside control. If someone changes how "error" replies are read, or adds handling for another reply shape, they must find and update every copy. The copies already differ in small ways that are easy to lose track of. control's JSON-failure prefix says "transcoder API result" without the word control. getConfig's prefix says "Wowza Cloud getTranscoder API" without the word transcoder. getConfig logs the raw reply before reporting a parse failure. getAccessToken logs only transport errors. A shared path has to keep each of these differences.

My plan is to split the work into a generic request helper and small per-call reply handlers. sendRequest takes the URL, whether to post or get, the expected top-level key, the "unexpected result" message, the JSON-failure prefix, and a handler. It creates the AjaxRequest, sets the headers, and sends the request with the right verb. In its onSuccess it parses, checks "error" first, then the expected key, and otherwise reports the unexpected message. On any JSONException it reports the prefix plus e.getMessage(). The handler is a small private static abstract class with two abstract methods, onReply and onError. It also has two overridable hooks. onRequestError defaults to onError, and onParseFailure defaults to doing nothing. The hooks exist only so getAccessToken can keep its transport-error debug log and getConfig can keep its raw-reply log, without those logs spreading to the other calls.

I use an abstract class instead of an interface with default methods because the file is plain older Java. An abstract class keeps the per-call code compact without relying on language features the file does not already use. I also considered passing the callbacks straight to the helper, but getConfig takes a JSONResultCallback and the others take a StringResultCallback. The file shows no shared supertype for the two, so a private adapter type is the clean bridge.

On top of sendRequest, I add requestState for the two calls that return a "state" string. control and getState then shrink to a token check plus one call that supplies their URL, verb and two messages. getAccessToken and getConfig call sendRequest directly with "stream_target" as the expected key. Their onReply keeps their specific work. getAccessToken still looks for "access_token" inside the stream target, stores it in mAccessToken, and reports "An unexpected json result was received from the Wowza Cloud transcoder validate API" when it is absent. getConfig still passes the stream_target object to its callback.

For the token check I add a private requireAccessToken. It throws the same IllegalStateException with the same text, and autoStartStream, control, getConfig and getState all call it. The comment on mAccessToken, which says those four methods throw while it is null, stays true. getAccessToken still skips the check, because it is meant to work before any token is set.

For URLs I add only a tokenUrl(accessToken) helper that returns the endpoint, a slash and the token. Callers append their own "/state", "/validate" or "/" + command. I deliberately avoid a helper with an optional suffix that skips the slash when the suffix is null. That would quietly change control(null, …) from requesting a URL ending in "/null" to requesting the bare token URL, which is a GET-style resource hit with a POST. Appending "/" + state exactly as today keeps that odd case unchanged.

Now the order of events. In the old getConfig catch block, the debug log runs before callback.onError. In the helper's catch block, handler.onParseFailure runs before handler.onError, so getConfig still logs and then errors. In getAccessToken, the old transport onError logs and then forwards. The onRequestError override does the same. Replies with an "error" field or a parse failure go through plain onError and do not log, just as the old code logged only in the transport branch.

Exceptions inside onReply need checking too. In the old code, the whole sequence from parsing to calling the user's callback sat inside one try that catches JSONException. For example, getJSONObject("stream_target") fails when the value is not an object. In the new code, onReply is declared to throw JSONException and is called inside the helper's try. A malformed stream_target therefore still produces the method's JSON-failure message. Runtime exceptions thrown by the user's callback escaped before and still escape.

Here is a concrete case. Suppose getState receives the body {"state":"stopped"}. The old code parses it, finds no "error", finds "state", and calls onSuccess("stopped"). The new code goes through sendRequest with expectedKey "state": no "error", key present, then onReply calls onSuccess with getString("state"), which is "stopped". If the body is {"error":"bad token","state":"started"}, both versions call onError("bad token"). The comment about error-first ordering moves into the helper, and I reword it to say "the expected field" so it is accurate for every call.

A second case is a getConfig reply that is not JSON, such as the text "oops". The old code logs "Error config callback oops" and then calls onError with "A JSON exception occurred parsing the Wowza Cloud getTranscoder API result: " followed by the parser's message. The new code does the same: onParseFailure logs the same line, and then onError receives the prefix I pass in, copied character for character, plus the same exception message. A call to control("start") with body {} still reports "An unexpected result was received from the Wowza Cloud transcoder control API".

The verbs stay per call. control and getAccessToken post, and getConfig and getState get. The helper takes a boolean and branches between request.post() and request.get() after setRequestHeaders, so headers are still set before sending. The public API is unchanged: all public signatures, the CONTROL_ and STATE_ constants, the handlePolling methods and the polling code stay as they are. pollUntilStreamStarted and autoStartStream keep calling getState and control through their public forms, so the Looper threading does not change.

Tests should fix the externally visible strings and branches for each of the four calls. That means a success reply, an "error" reply, a reply missing the expected key, a non-JSON reply, and a transport error. They should check the exact message text and that getConfig's and getAccessToken's debug logs appear only in their original branches. For getAccessToken, a test should also cover a stream_target without access_token, and check that mAccessToken changes only after a successful validation. The null-token IllegalStateException should still be raised by control, getConfig, getState and autoStartStream, and not by getAccessToken.

@@ -80,6 +80,81 @@
         request.setHeader("wsc-api-key", apiKey);
     }
 
+    private void requireAccessToken() throws IllegalStateException
+    {
+        if ( mAccessToken == null )
+            throw new IllegalStateException("The Wowza Cloud transcoder API access token has not been initialized.");
+    }
+
+    private static String tokenUrl(String accessToken)
+    {
+        return mApiEndPoint + "/" + accessToken;
+    }
+
+    /**
+     * Sends one request and applies the shared reply rules: transport errors go to
+     * handler.onRequestError, an "error" field or a JSON failure goes to handler.onError, a reply
+     * without expectedKey reports unexpectedMessage, and anything else goes to handler.onReply.
+     */
+    private void sendRequest(String url, boolean post, final String expectedKey,
+                             final String unexpectedMessage, final String parseErrorPrefix,
+                             final ReplyHandler handler)
+    {
+        AjaxRequest request = new AjaxRequest(url, new StringResultCallback() {
+            @Override
+            public void onError(String errorMessage) {
+                handler.onRequestError(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(String responseString) {
+
+                try {
+                    JSONObject responseJSON = new JSONObject(responseString);
+
+                    // The error check comes first, so a reply containing both "error" and the
+                    // expected field is reported as an error.
+                    if ( responseJSON.has("error") ) {
+                        handler.onError(responseJSON.getString("error"));
+                    }
+                    else if ( responseJSON.has(expectedKey) ) {
+                        handler.onReply(responseJSON);
+                    }
+                    else
+                        handler.onError(unexpectedMessage);
+                }
+                catch(JSONException e) {
+                    handler.onParseFailure(responseString);
+                    handler.onError(parseErrorPrefix + e.getMessage());
+                }
+            }
+        });
+        setRequestHeaders(request, mApiKey);
+        if ( post )
+            request.post();
+        else
+            request.get();
+    }
+
+    /**
+     * Sends a request whose reply carries a "state" string and passes that string on.
+     */
+    private void requestState(String url, boolean post, String unexpectedMessage,
+                              String parseErrorPrefix, final StringResultCallback callback)
+    {
+        sendRequest(url, post, "state", unexpectedMessage, parseErrorPrefix, new ReplyHandler() {
+            @Override
+            void onReply(JSONObject responseJSON) throws JSONException {
+                callback.onSuccess(responseJSON.getString("state"));
+            }
+
+            @Override
+            void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        });
+    }
+
     /**
      * The resultCallback may receive onSuccess(STATE_STARTING) several times while polling, then a
      * final onSuccess(STATE_STARTED) or onError. If the stream is already started, it gets one
@@ -87,8 +162,7 @@
      */
     public void autoStartStream(final StringResultCallback resultCallback)
     {
-        if ( mAccessToken == null )
-            throw new IllegalStateException("The Wowza Cloud transcoder API access token has not been initialized.");
+        requireAccessToken();
 
         final WowzaCloudTranscoderAPI self = this;
 
@@ -133,41 +207,12 @@
      */
     public void control(String state, final StringResultCallback callback) throws IllegalStateException
     {
-        if ( mAccessToken == null )
-            throw new IllegalStateException("The Wowza Cloud transcoder API access token has not been initialized.");
-
-        String controlTargetUrl = mApiEndPoint + "/" + mAccessToken + "/" + state;
-        AjaxRequest request = new AjaxRequest(controlTargetUrl, new StringResultCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(String responseString) {
-
-                try {
-                    JSONObject responseJSON = new JSONObject(responseString);
-
-                    // The error check comes first, so a reply containing both "error" and "state"
-                    // is reported as an error.
-                    if ( responseJSON.has("error") ) {
-                        callback.onError(responseJSON.getString("error"));
-                    }
-                    else if ( responseJSON.has("state") ) {
-                        String state = responseJSON.getString("state");
-                        callback.onSuccess(state);
-                    }
-                    else
-                        callback.onError("An unexpected result was received from the Wowza Cloud transcoder control API");
-                }
-                catch(JSONException e) {
-                    callback.onError("A JSON exception occurred parsing the Wowza Cloud transcoder API result: "+e.getMessage());
-                }
-            }
-        });
-        setRequestHeaders(request, mApiKey);
-        request.post();
+        requireAccessToken();
+
+        requestState(tokenUrl(mAccessToken) + "/" + state, true,
+                "An unexpected result was received from the Wowza Cloud transcoder control API",
+                "A JSON exception occurred parsing the Wowza Cloud transcoder API result: ",
+                callback);
     }
 
     /**
@@ -180,44 +225,32 @@
         if ( accessToken == null || accessToken.length() <= 0 )
             return;
 
-        String validateTargetUrl = mApiEndPoint + "/" + accessToken + "/validate";
-
-        AjaxRequest request = new AjaxRequest(validateTargetUrl, new StringResultCallback() {
-            @Override
-            public void onError(String errorMessage) {
+        sendRequest(tokenUrl(accessToken) + "/validate", true, "stream_target",
+                "An unexpected result was received from the Wowza Cloud transcoder validate API",
+                "A JSON exception occurred parsing the Wowza Cloud transcoder validate API result: ",
+                new ReplyHandler() {
+            @Override
+            void onReply(JSONObject responseJSON) throws JSONException {
+                JSONObject streamTargetJSON = responseJSON.getJSONObject("stream_target");
+                if (streamTargetJSON.has("access_token")) {
+                    mAccessToken = streamTargetJSON.getString("access_token");
+                    callback.onSuccess(mAccessToken);
+                }
+                else
+                    callback.onError("An unexpected json result was received from the Wowza Cloud transcoder validate API");
+            }
+
+            @Override
+            void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+
+            @Override
+            void onRequestError(String errorMessage) {
                 WOWZLog.debug("API Result [error]: "+errorMessage);
                 callback.onError(errorMessage);
             }
-
-            @Override
-            public void onSuccess(String responseString) {
-
-                try {
-                    JSONObject responseJSON = new JSONObject(responseString);
-
-                    if ( responseJSON.has("error") ) {
-                        callback.onError(responseJSON.getString("error"));
-                    }
-                    else if ( responseJSON.has("stream_target") ) {
-                        JSONObject streamTargetJSON = responseJSON.getJSONObject("stream_target");
-                        if (streamTargetJSON.has("access_token")) {
-                            mAccessToken = streamTargetJSON.getString("access_token");
-                            callback.onSuccess(mAccessToken);
-                        }
-                        else
-                            callback.onError("An unexpected json result was received from the Wowza Cloud transcoder validate API");
-                    }
-                    else {
-                        callback.onError("An unexpected result was received from the Wowza Cloud transcoder validate API");
-                    }
-                }
-                catch(JSONException e) {
-                    callback.onError("A JSON exception occurred parsing the Wowza Cloud transcoder validate API result: "+e.getMessage());
-                }
-            }
         });
-        setRequestHeaders(request, mApiKey);
-        request.post();
     }
 
     /**
@@ -225,43 +258,29 @@
      */
     public void getConfig(final JSONResultCallback callback) throws IllegalStateException
     {
-        if ( mAccessToken == null )
-            throw new IllegalStateException("The Wowza Cloud transcoder API access token has not been initialized.");
-
-        String getTranscoderTargetUrl = mApiEndPoint + "/" + mAccessToken;
-
-        AjaxRequest request = new AjaxRequest(getTranscoderTargetUrl, new StringResultCallback() {
-            @Override
-            public void onError(String errorMessage) {
+        requireAccessToken();
+
+        sendRequest(tokenUrl(mAccessToken), false, "stream_target",
+                "An unexpected result was received from the Wowza Cloud transcoder getTranscoder API",
+                "A JSON exception occurred parsing the Wowza Cloud getTranscoder API result: ",
+                new ReplyHandler() {
+            @Override
+            void onReply(JSONObject responseJSON) throws JSONException {
+                JSONObject streamTargetJSON = responseJSON.getJSONObject("stream_target");
+                callback.onSuccess(streamTargetJSON);
+            }
+
+            @Override
+            void onError(String errorMessage) {
                 callback.onError(errorMessage);
             }
 
             @Override
-            public void onSuccess(String responseString) {
-
-                try {
-                    JSONObject responseJSON = new JSONObject(responseString);
-
-                    if ( responseJSON.has("error") ) {
-                        callback.onError(responseJSON.getString("error"));
-                    }
-                    else if ( responseJSON.has("stream_target") ) {
-                        JSONObject streamTargetJSON = responseJSON.getJSONObject("stream_target");
-                        callback.onSuccess(streamTargetJSON);
-                    }
-                    else {
-                        callback.onError("An unexpected result was received from the Wowza Cloud transcoder getTranscoder API");
-                    }
-                }
-                catch(JSONException e) {
-                    // Logs the raw reply to help diagnose replies that are not JSON.
-                    WOWZLog.debug("Error config callback " + responseString);
-                    callback.onError("A JSON exception occurred parsing the Wowza Cloud getTranscoder API result: "+e.getMessage());
-                }
+            void onParseFailure(String responseString) {
+                // Logs the raw reply to help diagnose replies that are not JSON.
+                WOWZLog.debug("Error config callback " + responseString);
             }
         });
-        setRequestHeaders(request, mApiKey);
-        request.get();
     }
 
     /**
@@ -269,40 +288,12 @@
      */
     public void getState(final StringResultCallback callback) throws IllegalStateException
     {
-        if ( mAccessToken == null )
-            throw new IllegalStateException("The Wowza Cloud transcoder API access token has not been initialized.");
-
-        String getStateTargetUrl = mApiEndPoint + "/" + mAccessToken + "/state";
-        AjaxRequest request = new AjaxRequest(getStateTargetUrl, new StringResultCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(String responseString) {
-
-                try {
-                    JSONObject responseJSON = new JSONObject(responseString);
-
-                    if ( responseJSON.has("error") ) {
-                        callback.onError(responseJSON.getString("error"));
-                    }
-                    else if ( responseJSON.has("state") ) {
-                        String state = responseJSON.getString("state");
-                        callback.onSuccess(state);
-                    }
-                    else
-                        callback.onError("An unexpected result was received from the Wowza Cloud transcoder state API");
-                }
-                catch(JSONException e) {
-                    callback.onError("A JSON exception occurred parsing the Wowza Cloud transcoder state API result: "+e.getMessage());
-                }
-
-            }
-        });
-        setRequestHeaders(request, mApiKey);
-        request.get();
+        requireAccessToken();
+
+        requestState(tokenUrl(mAccessToken) + "/state", false,
+                "An unexpected result was received from the Wowza Cloud transcoder state API",
+                "A JSON exception occurred parsing the Wowza Cloud transcoder state API result: ",
+                callback);
     }
 
     /**
@@ -400,6 +391,26 @@
     }
 
     /**
+     * Receives the outcome of sendRequest. onRequestError defaults to onError, and onParseFailure
+     * runs before onError when the reply is not valid JSON.
+     */
+    private static abstract class ReplyHandler
+    {
+        abstract void onReply(JSONObject responseJSON) throws JSONException;
+
+        abstract void onError(String errorMessage);
+
+        void onRequestError(String errorMessage)
+        {
+            onError(errorMessage);
+        }
+
+        void onParseFailure(String responseString)
+        {
+        }
+    }
+
+    /**
      * This class is static and holds only a WeakReference, so pending messages do not keep the API
      * object alive. If that object has been collected, the message is dropped and the callback is
      * never called.
